The time we report for a login step is wall time from view creation to view destruction, so someone who leaves to fetch a verification code looks as if they struggled with the step for minutes. When the system destroys and recreates the step, for example on rotation, one visit is reported as two, with two page ids, and the direction is forgotten. Report only the time the step was actually resumed, and treat a recreated step as the same visit: same page id, same direction, one duration, sent when the visit really ends. Step funnels are misleading otherwise.

The duration handed to `reportPageDuration` is `SystemClock.elapsedRealtime()` at `onDestroyView` minus `viewCreateTime`, which `onCreateView` sets. Nothing in between stops that clock. `elapsedRealtime` also runs on while the device sleeps, so a locked phone or a trip to another app counts in full as time on the step. For a login flow that matters, because there are steps for verification codes, and people leave the app to read those.

The second fault comes from recreation. `onCreate` always builds `pageId` from the class name and the current time and ignores `savedInstanceState`. `onDestroyView` always reports. So when the system tears a fragment down only to build it again, the old instance sends one duration, the new one sends another, and the two carry different ids. The `reverse` field on the new instance starts out false, so a step reached by going back is reported as a forward one after a rotation unless the activity sets the flag again.

Both faults have the same root: the code equates a visit to a step with the lifetime of one view. What I want to measure is resumed time, added up over as many pauses and recreations as the visit contains. That means a running total, the moment of the latest resume, and a place in the saved state for the total, the id and the flag.

For the total, `onResume` notes the time and `onPause` adds the stretch since then to `activeTime`. I set the resume mark before `reportPageView`, so the time spent building the event belongs to the step. I considered pairing `onStart` with `onStop`, which would keep counting while a dialog activity covers the step, but the page view is already tied to `onResume`, and having view and duration open at the same moment makes the two easier to relate. The price is that time under a permission prompt, or in an unfocused split-screen window on older Android versions, is not counted.

The harder question is when to stay silent in `onDestroyView`. Asking the activity whether it is changing configurations is the obvious test, but it misses an activity that is reclaimed in the background and restored later. In that case the old instance would report its total, the restored one would start from the same saved total, and the first stretch would be counted twice. The rule has to be tied to whether the total has gone into the saved state.

So `onSaveInstanceState` sets `stateSaved`, and `onResume` clears it, since anything saved before a resume is out of date. In `onDestroyView` the report is held back only if the state was saved, the fragment is not being removed, and the activity exists and is not finishing. A normal step change happens while the fragment is resumed or as a removal, so it reports as before. Pressing home and then closing the flow leaves the activity finishing, so that reports too.

Take a view created at 10,000 ms, resumed at 10,200, paused at 40,200, resumed again at 100,200, paused at 110,200 and destroyed at 110,300. The present subtraction gives 100,300, of which a full minute was spent elsewhere. With the running total the two stretches are 30,000 and 10,000, and the step reports 40,000.

Now a rotation on a step reached with `reverse` true. The view is created at 5,000, resumed at 5,100, paused at 25,100 and destroyed at 25,200. The new view is created at 25,300, resumed at 25,400, paused at 35,400 and destroyed for good at 35,500. Today that yields 20,200 with true and then 10,200 with false, under two ids. Afterwards the first destruction sends nothing, the second instance starts with 20,000 already on its total, and one report of 30,000 goes out with true under the first id.

A fragment can also lose its view and get a new one without being recreated, which is what happens on the back stack. There the current clock restarts in `onCreateView`. I reset `activeTime` to zero after each report, so that case still gives one duration per view. I do the reset there instead of in `onCreateView` because subclasses override `onCreateView` and the platform does not force them to call the base method, whereas it does insist on it for `onPause` and `onResume`. A subclass that overrides `onSaveInstanceState` without calling the base simply leaves the flag unset and reports at destruction, so no time is lost.

`viewCreateTime` no longer feeds the report, but it is a public field on a class with many subclasses, so I keep it and keep setting it. Its comment has to change, because it explains the choice of clock by the measured duration. The signature of `reportPageDuration` stays, and its meaning gets a short description, since implementers such as the phone and password reset steps name the parameters quite differently. A view that is destroyed without ever being resumed now reports zero, which is right for a step nobody used.

Two consequences deserve care. If the system reclaims a background activity and the user never returns, the held-back duration is never sent, where today it would have gone out at destruction. I accept that, because reporting early would bring back the double count. The login activity also keeps its own collection of step fragments, and it still has to be checked that after recreation it goes on with the restored instance; if it puts a fresh one in its place, the carried time depends on the restored one still reaching `onDestroyView`.

A test should drive a small concrete subclass through the lifecycle with a controlled clock. It should pin that a pause in the middle is left out of the total, that recreation produces exactly one report with the summed time, the first `pageId` and the original `reverse`, that finishing after the state was saved still reports, and that a second view on the same instance starts again from zero.

@@ -1,12 +1,15 @@
 /*
  * Base for each step fragment in the login flow, adding page-view and view-lifetime reporting to
- * BaseFragment. A page id built in onCreate identifies the instance. onResume reports a page view
- * tagged with the subclass's page name and step name. onDestroyView passes the time since
- * onCreateView, together with the reverse flag set by the activity, to reportPageDuration.
+ * BaseFragment. A page id built in onCreate identifies the visit. onResume reports a page view
+ * tagged with the subclass's page name and step name. onDestroyView passes the time the step spent
+ * resumed, together with the reverse flag set by the activity, to reportPageDuration. The id, the
+ * time and the flag travel in the saved state, so a step that the system destroys and recreates
+ * still counts as one visit.
  * Subclasses also hand over their collected values through buildResultBundle.
  */
 package app.login.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -22,20 +25,32 @@
 
 public abstract class BaseLoginFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_ID = "login_step_page_id";
+    private static final String STATE_ACTIVE_TIME = "login_step_active_time";
+    private static final String STATE_REVERSE = "login_step_reverse";
+
+    private static final long NOT_RESUMED = -1;
+
     public String pageId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Class name plus creation time in milliseconds, so instances of the same step created in
-        // different milliseconds get different ids; the id stays fixed for the fragment's life.
-        pageId = this.getClass().getCanonicalName() + "-" + System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            // Recreated by the system: carry on with the visit the previous instance began.
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+            activeTime = savedInstanceState.getLong(STATE_ACTIVE_TIME);
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE);
+        } else {
+            // Class name plus creation time in milliseconds, so visits to the same step begun in
+            // different milliseconds get different ids; the id survives recreation.
+            pageId = this.getClass().getCanonicalName() + "-" + System.currentTimeMillis();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
-        // changes.
+        // Only marks when this view was created; the reported duration is counted from onResume.
         viewCreateTime = SystemClock.elapsedRealtime();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -43,15 +58,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // elapsedRealtime is monotonic, so the measured time is unaffected by wall-clock changes.
+        resumeTime = SystemClock.elapsedRealtime();
+        // Whatever was saved before is out of date from here on.
+        stateSaved = false;
         reportPageView();
     }
 
     @Override
+    public void onPause() {
+        activeTime = currentActiveTime();
+        resumeTime = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putLong(STATE_ACTIVE_TIME, currentActiveTime());
+        outState.putBoolean(STATE_REVERSE, reverse);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Milliseconds between view creation and destruction, narrowed to int.
-        int duration = (int) (SystemClock.elapsedRealtime() - viewCreateTime);
-        reportPageDuration(duration, reverse);
+        if (!awaitsRecreation()) {
+            // Milliseconds spent resumed, narrowed to int.
+            reportPageDuration((int) activeTime, reverse);
+            // The same instance may get another view later, which is timed afresh.
+            activeTime = 0;
+        }
         super.onDestroyView();
+    }
+
+    private long currentActiveTime() {
+        if (resumeTime == NOT_RESUMED) {
+            return activeTime;
+        }
+        return activeTime + SystemClock.elapsedRealtime() - resumeTime;
+    }
+
+    /**
+     * True when the visit goes on in a later instance that starts from the saved state, so
+     * reporting now would count the time so far twice.
+     */
+    private boolean awaitsRecreation() {
+        Activity activity = getActivity();
+        return stateSaved && !isRemoving() && activity != null && !activity.isFinishing();
     }
 
     public JsonParams buildPageEvent(String loginStep) {
@@ -65,9 +119,18 @@
 
     public long viewCreateTime;
 
+    // Resumed time of this visit up to the last pause, in milliseconds.
+    private long activeTime;
+
+    // Start of the current resumed stretch, or NOT_RESUMED.
+    private long resumeTime = NOT_RESUMED;
+
+    // Whether the state was saved since the last resume.
+    private boolean stateSaved;
+
     /**
      * True when the activity rebuilt this fragment while stepping back, false when it pushed it
-     * going forward.
+     * going forward. Kept when the system recreates the fragment.
      */
     public boolean reverse;
 
@@ -97,6 +160,10 @@
 
     public abstract String getStepName();
 
+    /**
+     * Called when a visit to this step ends, with the milliseconds the step was resumed. Not called
+     * when the view goes away only to be recreated from the saved state.
+     */
     public abstract void reportPageDuration(int duration, boolean reverse);
 
     public abstract Bundle buildResultBundle() throws TextChecker.InvalidTextException;
